The options screen tests cover the happy paths but skip the refusals. Nothing checks that a declined chapter sends no result back to the chat. Nothing checks that a locked chapter row, a locked picture or a locked dictionary entry does nothing when tapped. The fresh-save case, where only the first chapter is open and the hint row is shown, is also untested. The gallery, dictionary and diary share one long test, so a failure in the first section hides the other two. Each section should be checked on its own, and the locked and declined cases should be pinned down.

The chapter section is tested twice today. confirmedChapterRestartsTheChatThere reaches options from MainActivity and confirms row 1. tabsWaitForTheLoadAndAllChaptersOpenNeedNoHint uses a save with every chapter open and declines row 8, but it only checks that the screen stays open. Neither test looks at what the screen sends back after a refusal. Neither test taps a row that is locked.

The first test's comment says the list "gained 1 above" and that rows 0 and 1 carry unit_new_iv. A save from saveAt("U1", 20) with nothing added should therefore leave only row 0 open, and row 2 is certainly locked. I use that for a new test. It goes through MainActivity, taps row 0, keeps a reference to the dialog that opens, and presses button2. Three checks follow: the screen is not finishing, shadowOf(opt).getResultIntent() is null, and row 2 has no unit_new_iv. Tapping row 2 itself must then raise no new dialog. I check that with assertSame against the dialog I kept, because the declined dialog stays the latest one. Holding that reference needs android.app.Dialog, so I add that import.

The fresh-save case follows from the third test. A new PlayerSave with units 1 to 8 added opens all nine chapters, so a plain new PlayerSave probably opens only row 0. By the first test's reading of the layout, that gives nine chapter rows plus the hint, ten children in all. The new test checks the child count. It also checks that unit_new_iv is present only when i == 0, then confirms row 0 with button1. That must finish the screen with result code 1 and newUnitNo "U1". This matches the row 1 → "U2" mapping the first test already pins. I do not extend the mapping to later rows, because the ninth chapter may not be a plain U-unit.

The gallery, dictionary and diary test is the larger problem. It builds one save, waits for loadOver, and walks through three tabs in sequence. If the gallery row count is off, the dictionary and diary assertions never run. A reader then cannot tell from one failure whether the other sections still work. I split it into three tests. The save building moves unchanged into a static unlockedSave() helper, comments included, so all three tests start from the same state. An instance helper loaded(save) builds and sets up the screen, then idles until field(opt, "loadOver") is true. That is exactly what the old test did inline. loaded is an instance method because idleUntil and field come from the base class and may not be static.

I considered keeping one test and adding the new checks at the end of each tab's block. That makes the single test longer and worsens the masking problem. It also pushes the new locked-tap checks behind every earlier assertion. With separate tests, a locked-picture regression and a dictionary regression each show up under their own name.

The third test cannot use loaded, because it deliberately acts while the load is still blocked by the inflater lock. It keeps its own build(save) and explicit idleUntil.

The gallery test keeps every existing check: the row count (pics + 2) / 3, the invisible third cell in the last row, the one-child and three-child pic_oir_rel for open and locked pictures, and the ImageActivity intent named "S1-01". For example, with 10 pictures the row count is 4 and the last picture sits in row (10 - 1) / 3 = 3, both unchanged. The new check comes after the ImageActivity intent has been consumed by getNextStartedActivity. It taps pic_oir_iv in the middle cell of row 0, which is picture 1 and locked. Then it asserts that getNextStartedActivity returns null. The existing comment says a locked picture keeps its image plus frame and lock, so pic_oir_iv should be there to tap. Because the earlier intent was already consumed, a null here really means the locked tap started nothing.

The dictionary test keeps its checks too: two entries in the first row, no dic_new_tv on entry 0, and "lo裙" in dic_show_t1 after tapping entry 1. Before that tap, I tap entry 0's cell itself and assert that ShadowDialog.getLatestDialog() is still null. Robolectric resets its dialog shadow between tests, and this test opens no dialog before that point. So a null reliably means the locked entry offered nothing.

The diary test reads the rows through a new diaryLines(opt) helper. It returns name|schedule|time strings in row order, built exactly as the inline loop built them. The comparison stays a set against the same two strings. With the unlocked save this gives "第一章: 看得见星星的地方|进行中|2024-01-02 10:00" and "番外1: 你要来我家吃蛋糕吗|游戏通关|2024-03-04 05:06", in either order. lines.indexOf(u1Line) still picks the U1 row to tap. I sharpen the HomeActivity check: the "diary" extra, cast once to a List<DiaryShow>, must hold exactly one entry. The save gives U1 exactly one Diary. The old check only read get(0).getName() == 111 and would miss duplicated or foreign entries. That check is kept, now on the stored list.

I leave options_t3 alone, because nothing here says what it shows. I do not add a diary test for an empty save, because a fresh PlayerSave may well create a group on its own. I also leave the first two tests unchanged; they already cover the confirm path and the queued bubble path.

The file header mentions choosing a chapter, the tabs and the gallery, dictionary and diary sections, but nothing about refusals, so it needs updating. It will say that a declined chapter sets no result, that locked chapters, pictures and entries offer nothing, and that each section has its own test on a loaded screen.

Nothing outside this class refers to its test names, so renaming galleryDictionaryAndDiaryShowWhatIsUnlocked into three tests is safe. Every assertion from the old test survives in one of the three. The imports already cover List, ArrayList, Set, HashSet and ShadowDialog through the wildcard imports; only Dialog is new.

@@ -4,13 +4,16 @@
  * dictionary and diary sections. shown reads the section currently placed in options_layout, or
  * one of its rows. press taps a dialog button and idles the main looper so the button's listener
  * runs. A confirmed chapter returns result code 1 with newUnitNo, and main then starts the chat
- * over at that chapter.
+ * over at that chapter. A declined chapter sets no result, and locked chapters, pictures and
+ * dictionary entries offer nothing when tapped. The gallery, dictionary and diary each have a test
+ * of their own, on a fully loaded screen built from the same save.
  */
 package com.example.mikoapp02;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -52,6 +55,24 @@
     private static void press(int button) {
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds and sets up the screen, then waits until its background load is over. */
+    private options loaded(PlayerSave save) {
+        options opt = build(save).setup().get();
+        idleUntil(() -> field(opt, "loadOver"));
+        return opt;
+    }
+
+    /** Each shown diary row read as name|schedule|time, in the order the rows are shown. */
+    private List<String> diaryLines(options opt) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < shown(opt, -1).getChildCount(); i++) {
+            View line = shown(opt, i);
+            lines.add(text(line, R.id.diary_option_name) + "|" + text(line, R.id.diary_option_schedule)
+                    + "|" + text(line, R.id.diary_option_time));
+        }
+        return lines;
     }
 
     @Test
@@ -85,6 +106,40 @@
         idleUntil(() -> !chat(main).isEmpty());
         // The new chapter begins from its first line, and the old 旧话 line is gone.
         assertEquals(List.of("用户已上线"), chat(main));
+    }
+
+    @Test
+    public void freshSaveOpensOnlyTheFirstChapterAndKeepsTheHint() {
+        // A fresh save opens only the first chapter, so the hint row follows the nine chapters.
+        options opt = build(new PlayerSave()).setup().get();
+        assertEquals(10, shown(opt, -1).getChildCount());
+        for (int i = 0; i < 9; i++) {
+            assertEquals(i == 0, shown(opt, i).findViewById(R.id.unit_new_iv) != null);
+        }
+        shown(opt, 0).findViewById(R.id.unit_new_iv).performClick();
+        press(android.R.id.button1);
+        assertTrue(opt.isFinishing());
+        assertEquals(1, shadowOf(opt).getResultCode());
+        // Row 0 maps to unit U1.
+        assertEquals("U1", shadowOf(opt).getResultIntent().getStringExtra("newUnitNo"));
+    }
+
+    @Test
+    public void declinedChapterSendsNoResultAndLockedRowsOfferNothing() {
+        MainActivity main = startMain(saveAt("U1", 20));
+        main.findViewById(R.id.main_option).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
+        options opt = Robolectric.buildActivity(options.class, sent.intent).setup().get();
+        shown(opt, 0).findViewById(R.id.unit_new_iv).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // button2 declines, so the screen stays open and sends nothing back to main.
+        press(android.R.id.button2);
+        assertFalse(opt.isFinishing());
+        assertNull(shadowOf(opt).getResultIntent());
+        // Row 2 is locked in this save: it carries no unit_new_iv, and tapping the row asks nothing.
+        assertNull(shown(opt, 2).findViewById(R.id.unit_new_iv));
+        shown(opt, 2).performClick();
+        assertSame(asked, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -135,8 +190,8 @@
         assertEquals(Color.WHITE, t1.getCurrentTextColor());
     }
 
-    @Test
-    public void galleryDictionaryAndDiaryShowWhatIsUnlocked() {
+    /** Pictures 0 and 4, dictionary entry 1 and the diary groups U1 and F1 are unlocked. */
+    private static PlayerSave unlockedSave() {
         PlayerSave save = new PlayerSave();
         // Pictures 0 and 4 are unlocked: the middle cell of row 0 (picture 1) stays locked, and
         // the middle cell of row 1 (picture 4) is open.
@@ -146,9 +201,12 @@
         u1.getArrayDiary().add(new Diary("01-02 10:00", 111));
         save.getDiaryGroupMap().put("U1", u1);
         save.getDiaryGroupMap().put("F1", new DiaryGroup("2024-03-04 05:06", "游戏通关"));
-        options opt = build(save).setup().get();
-        idleUntil(() -> field(opt, "loadOver"));
-
+        return save;
+    }
+
+    @Test
+    public void galleryShowsWhatIsUnlocked() {
+        options opt = loaded(unlockedSave());
         opt.findViewById(R.id.options_t1).performClick();
         int pics = PictureData.getArrayPic().size();
         // Three pictures per row, rounded up; for example, 10 pictures give (10 + 2) / 3 = 4 rows.
@@ -164,32 +222,44 @@
         Intent image = shadowOf(opt).getNextStartedActivity();
         assertEquals(ImageActivity.class.getName(), image.getComponent().getClassName());
         assertEquals("S1-01", image.getStringExtra("name"));
-
+        // The locked picture 1, in the middle cell of row 0, opens nothing.
+        shown(opt, 0).getChildAt(1).findViewById(R.id.pic_oir_iv).performClick();
+        assertNull(shadowOf(opt).getNextStartedActivity());
+    }
+
+    @Test
+    public void dictionaryShowsWhatIsUnlocked() {
+        options opt = loaded(unlockedSave());
         opt.findViewById(R.id.options_t2).performClick();
         // The first dictionary row shows two entries, and only entry 1 is unlocked, so entry 0 has
         // no dic_new_tv to tap.
         assertEquals(2, shown(opt, 0).getChildCount());
         assertNull(shown(opt, 0).getChildAt(0).findViewById(R.id.dic_new_tv));
+        // Tapping the locked entry itself opens no dialog.
+        shown(opt, 0).getChildAt(0).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
         shown(opt, 0).getChildAt(1).findViewById(R.id.dic_new_tv).performClick();
         // Tapping entry 1 opens a dialog whose dic_show_t1 shows that entry's word.
         assertEquals("lo裙", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dic_show_t1));
-
+    }
+
+    @Test
+    public void diaryShowsEachGroupAndOpensItsEntries() {
+        options opt = loaded(unlockedSave());
         opt.findViewById(R.id.options_t4).performClick();
-        List<String> lines = new ArrayList<>();
         // Each row is read as name|schedule|time, and the rows are compared as a set, so the order
         // of the two groups does not matter.
-        for (int i = 0; i < shown(opt, -1).getChildCount(); i++) {
-            View line = shown(opt, i);
-            lines.add(text(line, R.id.diary_option_name) + "|" + text(line, R.id.diary_option_schedule)
-                    + "|" + text(line, R.id.diary_option_time));
-        }
+        List<String> lines = diaryLines(opt);
         String u1Line = "第一章: 看得见星星的地方|进行中|2024-01-02 10:00";
         assertEquals(Set.of(u1Line, "番外1: 你要来我家吃蛋糕吗|游戏通关|2024-03-04 05:06"), new HashSet<>(lines));
         // Tapping a group opens HomeActivity with that group's diary entries.
         shown(opt, lines.indexOf(u1Line)).performClick();
         Intent home = shadowOf(opt).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        List<DiaryShow> sentDiary = (List<DiaryShow>) home.getSerializableExtra("diary");
+        // Only the one entry of U1 is sent.
+        assertEquals(1, sentDiary.size());
         // The diary entry built with 111 arrives with getName() equal to 111.
-        assertEquals(111, ((List<DiaryShow>) home.getSerializableExtra("diary")).get(0).getName());
+        assertEquals(111, sentDiary.get(0).getName());
     }
 }
